Converting a text into a document that already holds pages replaces that document's own title, subject, creation time, page count and page setup with those of the incoming text, and always runs the outline step for it. A caller who adds an appendix to a finished document therefore loses the description and paper settings of the main text. Let callers choose, for each conversion, which of the document's properties, page setup and outline stay as they are. Fonts, the measure unit and the time of the last edit must still be brought up to date. Conversions that ask for nothing special must behave as today.

The conversion begins with a step for document-wide data. It takes the properties of the source text and copies category, title, subject, keywords and summary over those of the target document, stamps the creation time with the current date, sets the software name and edit time, and finally sets the page count. None of this looks at what the target already holds. For a fresh document that is right, because there is nothing to lose.

The target is not always fresh, though. The comment next to changeUnit says that pages already in the document are converted to unit 9, and the one above the font loop speaks of pages appended before that keep their fonts. So the class already expects to run into a populated document and takes care of its pages and fonts. The properties and the page setup get no such care: the last text converted simply wins.

Take a document that was filled from a text titled "Report" with 12 pages, and then convert a text titled "Appendix" with 3 pages into it. Under the present code the title ends as "Appendix", the page count as 3, and the creation time as the moment of the second run. If the appendix is landscape, its layout is also the one passed into the settings' page setup, although the main text is portrait.

With the new option, the caller asks to keep the properties and the page setup before starting the second run. The title then stays "Report", the creation time stays that of the first run, and the page setup is not touched. The edit time still moves to the second run, since the document really is being changed at that moment. If the caller asks for nothing, the same second run gives "Appendix" and 3, exactly as now.

I want the choice to be explicit and not guessed from the state of the document. A tempting alternative is to fill only those properties that are empty, but a deliberately blank subject would then be filled from the appendix, and a caller who converts again to refresh a document would be stuck with the old title. Only the caller knows whether a run is a replacement or an addition, so the caller should say so.

A single append switch would be shorter, but it ties together things that are wanted separately. Someone may want to refresh the title and still hold on to the paper settings, or let an appendix contribute outline entries while the properties stay. Three named parts, PROPERTIES, PAGE_SETUP and OUTLINE, cover these cases without a row of boolean constructor arguments. An EnumSet holds the choice, it starts empty, and an empty set means today's behaviour.

The entry point is keepExisting, which takes one part and returns the converter, so that several parts can be named in a row before flushChildren is called. The constructor keeps its signature. The places in the program that use this class construct it with a document, a view and a text and then call flushChildren, so they compile unchanged and end up with an empty set. I state in the comment that the choice has to be made before the conversion starts, because a later call cannot restore what has been overwritten.

For the properties I move the existing setter calls into a method of their own, fillProperties, in the same order and with the same null check on the encryption data before the creator is set. In the global step one branch calls it, and the other sets only the edit time. That leaves the default path with the same calls in the same sequence, and the two outcomes can be read side by side.

The page count needs an honest word. In the example neither 3 nor 12 is the true total of 15. Adding the two figures inside the converter would be wrong whenever a run is meant to replace, and it would also assume that the stored figure is correct to begin with. I therefore treat the count as one of the properties: when they are kept it is kept too, and the comment on PROPERTIES tells the caller that the total is then theirs to set.

For the page setup, the guard goes around both the createIterator call and the applySectionLayout call. I could fetch the page setup anyway and skip only the copying, but createIterator probably does more than read, so leaving it alone is the safer meaning of keeping. One consequence is that a document without any page setup does not gain one through this step when the caller asks to keep it. That follows from the request, and I mention it in the comment on flushChildren.

The unit calls stay outside every choice. The new pages are measured in unit 9, so changeUnit and setMeasureUnit must run even if the page setup is kept; otherwise old and new pages would disagree. A page setup left by an earlier conversion through this class sits beside a measure unit of 9 already. Whether changeUnit also rescales a page setup that came from elsewhere in another unit still has to be checked. The fonts likewise stay unconditional: they are merged by name and the new pages need them.

The outline check sits at the top of closeGroupF, before the first progress message. If the outline is kept, the builder is never created and neither the starting nor the finishing outline message is fired, because announcing an outline that is not produced would mislead. A listener that takes the finishing outline message as the end of the whole conversion would not see it in that case. This can only happen to a caller who asks for it, and a trace line records that the step was skipped.

A few comments would otherwise become inaccurate. The one on flushChildren promises that the later converters work on a model with settings, fonts and page setup, which now has an exception. The remark beside the closeGroupF call says that the outline is built whichever branch ran, and it needs the same qualification. The class comment should mention the option as well, since a caller looks there first.

Tests should convert two texts with different titles, page counts and paper sizes into one document. Without any choice, the second text's values must win, which pins the present behaviour. With PROPERTIES kept, the title, creation time and page count must be those of the first run while the edit time is renewed. With PAGE_SETUP kept, the width and margins must equal the earlier ones and the measure unit must still be 9. With OUTLINE kept, the outline must be unchanged while the new pages and fonts are present. One further case should keep a single part and check that the other two are still written, because independence is the reason for having three.

@@ -19,14 +19,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts a laid-out word-processing view plus its source text document into the document model,
  * then can write that model out with UofWriter.
+ * When the text is added to a document that already has content, keepExisting names the
+ * document-wide parts that the conversion must leave alone.
  */
 public class WpToEdfConverter extends NodeBuilder{
+	/**
+	 * Document-wide data that a conversion writes unless it is told to keep what is there.
+	 */
+	public enum DocumentPart {
+		/**
+		 * Category, title, subject, keywords, summary, creation time, creator, software and page
+		 * count. A caller that keeps them has to set the total page count itself.
+		 */
+		PROPERTIES,
+		/** Paper size and margins held by the document settings. */
+		PAGE_SETUP,
+		/** Outline entries built from the converted view. */
+		OUTLINE
+	}
+
     private ContainerView view=null;
+    // Parts left as the document has them; empty means that everything is written.
+    private final Set<DocumentPart> keptParts=EnumSet.noneOf(DocumentPart.class);
     public WpToEdfConverter(Document2 document, ContainerView containerView, TextDocument metaDoc){
     	super(document, metaDoc);
     	this.view=containerView;
@@ -36,8 +57,21 @@
     
     
 	/**
+	 * Leaves one document-wide part as the document already has it. Fonts, measure unit and edit
+	 * time are always updated, because the converted pages depend on them or change them.
+	 * Must be called before flushChildren; can be called once for each part to keep.
+	 *
+	 * @return this converter, so that several parts can be named in a row
+	 */
+	public WpToEdfConverter keepExisting(DocumentPart part){
+		keptParts.add(part);
+		return this;
+	}
+
+	/**
 	 * Global data is filled first so the page and outline converters that follow work on a model
-	 * that already has settings, fonts and page setup.
+	 * that already has settings, fonts and page setup. A kept page setup is not filled, so a
+	 * document that has none does not get one in that step.
 	 */
 	public void flushChildren() {
         log.trace("开始WP->EDF转换");
@@ -54,29 +88,25 @@
 		super.firePartEnd("正在转化文档全局数据....");
         DocumentMetadata src=getMetaNode().getDocProperties();
         DocumentMetadata metadata=getDocumentModel().getDocProperties();
-        metadata.setCategory(src.getFillMode());
-        metadata.setTitle(src.getTitle());
-        metadata.setSubject(src.getSubject());
-        metadata.setKeywords(src.getKeywords());
-        metadata.setSummary(src.getSummary());
-        metadata.setCreatedTime(DateUtil.currentDate());
-        if(src.getEncryption()!=null){
-            metadata.setCreator(src.getEncryption().getUserName());
+        if(keptParts.contains(DocumentPart.PROPERTIES)){
+            // The document is still being changed now, whatever it keeps of its description.
+            metadata.setEditTime(DateUtil.currentDate());
+        }else{
+            fillProperties(src, metadata);
         }
-        metadata.setSoftware("Example Office Writer");
-        metadata.setEditTime(DateUtil.currentDate());
-        metadata.setPages(src.getPages());
         // Unit 9 is the document unit that applySectionLayout scales into, so it must be set
         // before the page setup is filled; pages already in the document are converted to it.
         getDocumentModel().changeUnit((byte) 9);
         
         Settings root=getDocumentModel().getSettings();
         root.setMeasureUnit((byte) 9);
-        // The page setup comes from the settings' createIterator, and only the first child's
-        // section layout of the metadata node is copied into it.
-        PageSetup viewSetup=root.createIterator();
-        applySectionLayout(((ralleza.office.dom.field.Section)getMetaNode().getChild(0)).getPageSetup(),
-        		viewSetup);
+        if(!keptParts.contains(DocumentPart.PAGE_SETUP)){
+            // The page setup comes from the settings' createIterator, and only the first child's
+            // section layout of the metadata node is copied into it.
+            PageSetup viewSetup=root.createIterator();
+            applySectionLayout(((ralleza.office.dom.field.Section)getMetaNode().getChild(0)).getPageSetup(),
+            		viewSetup);
+        }
 		List list=getMetaNode().getFontList();
 		// The fonts are added to those the document already holds (pages appended before keep
 		// theirs); addFont gives back a font of the same name already there, so repeated runs leave
@@ -86,6 +116,25 @@
 			getDocumentModel().addFont(config);
 		}
 		super.firePartStartWithNode("文档全局数据转化完毕", getDocumentModel());
+	}
+
+	/**
+	 * Describes the document by the source text, replacing what an earlier conversion wrote.
+	 * The creator is only replaced when the source text has encryption data to take it from.
+	 */
+	private void fillProperties(DocumentMetadata src, DocumentMetadata metadata) {
+		metadata.setCategory(src.getFillMode());
+		metadata.setTitle(src.getTitle());
+		metadata.setSubject(src.getSubject());
+		metadata.setKeywords(src.getKeywords());
+		metadata.setSummary(src.getSummary());
+		metadata.setCreatedTime(DateUtil.currentDate());
+		if(src.getEncryption()!=null){
+			metadata.setCreator(src.getEncryption().getUserName());
+		}
+		metadata.setSoftware("Example Office Writer");
+		metadata.setEditTime(DateUtil.currentDate());
+		metadata.setPages(src.getPages());
 	}
 
 	private void closeGroupI() {
@@ -98,11 +147,16 @@
 					view.getClass().getSimpleName());
 		}
 		// The outline is built after the pages, whichever root view branch ran, including the
-		// unhandled one that only logs.
+		// unhandled one that only logs; closeGroupF skips it when the outline is kept.
 		closeGroupF();
 	}
 
 	private void closeGroupF() {
+		if(keptParts.contains(DocumentPart.OUTLINE)){
+			// No outline is produced, so no outline progress is reported either.
+			log.trace("保留文档已有大纲");
+			return;
+		}
 		super.firePartStart("开始输出大纲信息....");
 		WPEDFOutLinePaser m=new WPEDFOutLinePaser(view, getMetaNode(),getDocumentModel());
 		m.buildOutline();
